A font fetch can return several faces, such as regular, bold and italic, and sometimes several fallback families. Today callers only get the raw arrays, and `getFonts()` exposes just the first family. Every caller has to write its own code to pick the face that fits a requested style, and to decide when a fallback family should be used. That code ends up inconsistent.

The contract should offer one documented way to pick the best usable font for a Typeface style or an explicit weight and italic flag. It should work on a single family and on a whole result with its fallbacks. Callers should also be able to reach every family in a result.

Right now `FontFamilyResult` holds a raw `List` of families, each a `FontInfo[]`. It offers `getFontList()`, `getFonts()` and the package-private `hasFallbackFonts()`. `getFonts()` always casts and returns element 0. The only public way to reach a fallback family is to take the raw list and cast its elements yourself. Each `FontInfo` carries a weight, an italic flag and a result code, where zero means success. Nothing in the contract uses those fields to answer the question a caller actually has: which of these fonts should I use for bold italic? The result code is worse off still, because a failed face sits in the array next to good ones, and every consumer has to remember to skip it.

So the gap is selection logic that belongs to this contract. The value types already carry exactly what is needed: the weight, the italic flag and the per-font result code. The `FontFamilyResult` list already orders the primary family first and the fallbacks after it. What is missing is a shared rule that turns those fields into a single choice.

I want two levels of matching. The first is a static one on `FontsContract` that works on a single `FontInfo[]`, because `fetchFonts` already takes a bare array and callers often hold one. The second is on `FontFamilyResult`, which walks the families in order. Each level gets two forms: one takes a Typeface style int, and one takes an explicit weight and italic flag. The style form maps the `Typeface.BOLD` bit to weight 700 and its absence to 400, and maps the `Typeface.ITALIC` bit to the italic flag. I put those two weights in private constants. `Typeface` is already imported, so I need no new import.

For the matching rule, the code suggests two designs. One is a single numeric distance: the weight difference plus a fixed penalty for an italic mismatch. That is compact, but it only works if the penalty exceeds any possible weight difference. `FontInfo` accepts any int weight from a provider, so I cannot pick a penalty that is always large enough. The other design is a two-key comparison, and that is what I use. A face whose italic flag matches always beats one whose flag does not. Among faces that are equal on italic, the smaller absolute weight difference wins. When both keys tie, the earlier font in the array wins, because I replace the best candidate only on a strictly better match. That keeps the result deterministic and respects the provider's order.

A font with a nonzero result code is never picked. I expose that test as `isUsable()` on `FontInfo`, so callers that iterate on their own can apply the same rule. I also extend the `resultCode` comment to say that matching skips such fonts. Null elements inside an array are skipped too. A null or empty array gives null rather than an exception. A family list can contain anything, because the package-private constructor takes a raw `List`, and a missing family should just count as "no usable font here".

The explicit-weight forms check that the requested weight lies between 1 and 1000 inclusive. Otherwise they throw `IllegalArgumentException` with the bad value in the message. That range is the one the platform uses for font weights, so a request outside it is a caller error. The check applies to the request only. Stored font weights are compared as they are, since they come from a provider and rejecting them here would hide results.

On `FontFamilyResult`, matching tries the primary family first. It moves to the next family only when every earlier family has no usable font. That is the normal meaning of fallback: a worse-fitting face in the primary family still beats a perfect face in a fallback, because the fallback exists for missing fonts, not for better styles. An empty family list gives null, because the loop simply does not run. That differs from `getFonts()`, which throws `IndexOutOfBoundsException` on an empty list, and I leave that behaviour alone. I do not look at `statusCode`. This file never says which values mean success, so gating on it would be a guess.

Inside the nested class, one naming trap matters. `FontFamilyResult` gets its own `findBestMatch` methods, so an unqualified call to the three-argument array form would resolve against the nested class's methods and fail to compile. I call `FontsContract.findBestMatch` explicitly. The private helpers `weightForStyle` and `checkWeight` have unique names, so a static nested class can call them directly.

To reach every family without raw casts, I add `getFamilyCount()` and `getFonts(int familyIndex)`. `getFonts()` keeps its exact body, so the way `FontLoader` uses it in `resultCodeOf` and elsewhere still compiles and returns the same first array. I update its comment to point at the indexed form, and I extend the `hasFallbackFonts` comment to say that matching also walks fallbacks in order. The file header gets a short clause so it still describes everything the file does.

Here is an example. Take one family of three usable fonts: weight 400 non-italic, weight 700 non-italic, and weight 400 italic. With style 3, bold italic, only the third face matches on italic, so it wins even though its weight distance from 700 is 300. The 700 non-italic face loses despite a distance of 0. With style 1, the target is 700 non-italic, so the second face wins with distance 0. With an explicit weight of 550 and no italic, the first two faces both have distance 150, and the first one, weight 400, wins on order. Today none of these calls exist, and a caller holding this array gets no help choosing.

A second example covers fallbacks. Suppose a result has two families. In the primary, the only face has result code -3. The fallback holds one usable 400 non-italic face. `getFonts()` today returns the primary array, bad face included. Matching with style 0 skips the bad face, finds nothing usable in the primary, moves to the fallback, and returns its 400 face. If the primary instead held a usable 300 italic face, matching for style 0 would return that face. It would not skip ahead to the fallback's exact match.

Nothing existing changes behaviour. `fetchFonts`, `queryFonts` and `requestFont` are untouched, and so are the constructors and existing getters of both value types. The new methods are additive, and the new constants are private. `fetchFonts` still always builds with style 0, and its comment stays true. Callers that want a particular face can now pick it first and pass a one-element array. That choice stays with them, because changing what `fetchFonts` builds would alter results for existing callers.

Tests should pin down several things. Italic match must take precedence over weight distance, including when the italic candidate's weight is far away. The closest weight must win among equal italic flags. The earlier font must win on an exact tie. Fonts with a nonzero result code and null elements must be skipped, and so must null families. Null or empty arrays and an empty family list must give null. A primary family with any usable face must win over a better fallback, and the code must fall through to the fallback only when the primary is unusable. The style bits must map correctly: 0 to 400 upright, 1 to 700 upright, 2 to 400 italic, 3 to 700 italic. Weights 0 and 1001 must throw `IllegalArgumentException`, while 1 and 1000 must be accepted. Finally, `getFonts()` must still equal `getFonts(0)`, and `getFamilyCount()` must be 1 for a result built from a single array.

@@ -3,7 +3,8 @@
  * queryFonts fetches the family result for one request, and requestFont sends work to FontLoader's
  * blocking or asynchronous path, with results delivered through a FontResultReceiver on the given
  * handler. It also defines the FontInfo and FontFamilyResult value types that carry per-font and
- * per-family results.
+ * per-family results, and picks the font in a result that best fits a requested weight and italic
+ * style.
  */
 package font;
 
@@ -21,6 +22,11 @@
 
 public abstract class FontsContract {
 
+    /** Weight asked for by a style without the bold bit when picking a font. */
+    private static final int WEIGHT_NORMAL = 400;
+    /** Weight asked for by a style with the bold bit when picking a font. */
+    private static final int WEIGHT_BOLD = 700;
+
     public abstract static class FontCallback {
         public abstract void onTypefaceRetrieved(Typeface typeface);
 
@@ -35,6 +41,54 @@
      */
     public static Typeface fetchFonts(Context context, CancellationSignal signal, FontInfo[] font) {
         return C.h_2.b(context, signal, font, 0);
+    }
+
+    /**
+     * Picks the font in one family that best fits a Typeface style: the bold bit asks for weight
+     * 700 and its absence for 400, and the italic bit asks for an italic face.
+     */
+    public static FontInfo findBestMatch(FontInfo[] fonts, int style) {
+        return findBestMatch(fonts, weightForStyle(style), (style & Typeface.ITALIC) != 0);
+    }
+
+    /**
+     * Picks the font in one family that best fits the given weight and italic flag. A matching
+     * italic flag counts first, then the smallest weight difference; on a tie the earlier font
+     * wins. Null entries and fonts that are not usable are skipped, and null is returned when no
+     * font is left, including for a null or empty array. The weight must lie between 1 and 1000.
+     */
+    public static FontInfo findBestMatch(FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts == null) {
+            return null;
+        }
+        FontInfo best = null;
+        boolean bestItalicMatches = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontInfo font : fonts) {
+            if (font == null || !font.isUsable()) {
+                continue;
+            }
+            boolean italicMatches = font.isItalic() == italic;
+            int distance = Math.abs(font.getWeight() - weight);
+            if (best == null || (italicMatches && !bestItalicMatches)
+                    || (italicMatches == bestItalicMatches && distance < bestDistance)) {
+                best = font;
+                bestItalicMatches = italicMatches;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
     }
 
     public static FontFamilyResult queryFonts(Context context, CancellationSignal signal, FontRequest request) throws PackageManager.NameNotFoundException {
@@ -68,7 +122,7 @@
         private final boolean italic;
         /**
          * Zero means success; FontLoader reports the first nonzero code it finds, with negative
-         * codes collapsed to -3.
+         * codes collapsed to -3. Fonts with a nonzero code are never picked by findBestMatch.
          */
         private final int resultCode;
 
@@ -89,6 +143,13 @@
             return this.resultCode;
         }
 
+        /**
+         * True when the result code is zero, so the font may be picked by findBestMatch.
+         */
+        public boolean isUsable() {
+            return this.resultCode == 0;
+        }
+
         public int getTtcIndex() {
             return this.ttcIndex;
         }
@@ -138,18 +199,58 @@
 
         /**
          * Always returns the first family; an empty family list throws IndexOutOfBoundsException.
+         * Use getFonts(int) to reach fallback families.
          */
         public FontInfo[] getFonts() {
             return (FontInfo[])this.fontFamilies.get(0);
         }
 
+        /**
+         * Returns the family at the given index: the primary family at 0, then fallbacks in order.
+         * An index outside the list throws IndexOutOfBoundsException.
+         */
+        public FontInfo[] getFonts(int familyIndex) {
+            return (FontInfo[])this.fontFamilies.get(familyIndex);
+        }
+
+        /**
+         * Number of families, the primary one included.
+         */
+        public int getFamilyCount() {
+            return this.fontFamilies.size();
+        }
+
         public int getStatusCode() {
             return this.statusCode;
         }
 
         /**
+         * Picks the best font for a Typeface style, with the same mapping as
+         * FontsContract.findBestMatch(FontInfo[], int).
+         */
+        public FontInfo findBestMatch(int style) {
+            return findBestMatch(weightForStyle(style), (style & Typeface.ITALIC) != 0);
+        }
+
+        /**
+         * Picks the best font for the given weight and italic flag. The primary family is tried
+         * first and each fallback only when every earlier family has no usable font; null is
+         * returned when no family has one, including for an empty family list.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            checkWeight(weight);
+            for (int i = 0; i < this.fontFamilies.size(); i++) {
+                FontInfo match = FontsContract.findBestMatch(getFonts(i), weight, italic);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True for more than one family; on API 29 and later FontLoader then builds from the whole
-         * list.
+         * list, and findBestMatch tries the fallback families in order.
          */
         boolean hasFallbackFonts() {
             return this.fontFamilies.size() > 1;
